When the pointer leaves the document area while it is over a link, the frame never hears that the link was left. The hand cursor and the hovered link stay stuck until the pointer next moves inside the document. Leaving the area should count as leaving the link.

Today the link leave report comes only from mouseMoved. When vis_doc.mouseMoved finds no link box and sel_box is set, it restores the default cursor, calls frame.passMouseOverLink with code 4 for the old box and clears sel_box. mouseExited has an empty body. So the leave report depends on a motion event inside the container, and a pointer that exits straight from a link never produces one. The frame keeps believing the link is hovered, which probably leaves a status line or a highlight showing it. sel_box also keeps the stale box.

I want the exit to do exactly what mouseMoved does when it leaves a link. The cleanest way is to move that branch into one private helper that does nothing when sel_box is null, then call it from both mouseMoved and mouseExited. Copying the four statements into mouseExited would also work, but the two copies could drift apart, and the code, order and arguments of the leave report should be the same in both places. Because the helper checks sel_box itself, the branch in mouseMoved shrinks to a plain else that calls the helper, and its behaviour does not change.

Take a pointer resting on link box B, so sel_box is B and the cursor is cursorLink, which then exits the container. Under the present lines nothing happens: no code 4 and sel_box stays B. If it comes back in over B, the frame gets code 2 (moved) for a link it was never told it entered again. Under the new lines the exit sends code 4 with B's link, target frame and output string, puts the cursor back to cursorDefault (the wait cursor while a URL is loading) and clears sel_box. Coming back over B then reports code 3, as a fresh entry should. An exit with no link hovered sends nothing, as before.

An exit into a child AWT component placed by setAWTComponent also counts as leaving the link, which is right, because the pointer is no longer over the link box. A test should check that exactly one code 4 comes after an exit from a link, that none comes after an exit from plain text, and that moving back onto the same link reports code 3.

@@ -822,55 +822,14 @@
 
 	public void mouseExited(MouseEvent evt)
 	{
-	}
-
-	public void mousePressed(MouseEvent evt)
-	{
-	}
-
-	public void mouseReleased(MouseEvent evt)
-	{
-		// Event coordinates are shifted by the scroll so vis_doc hit-tests in document
-		// coordinates. A release over a link reports code 1.
-		int x = evt.getX() + scrollX;
-		int y = evt.getY() + scrollY;
-		Box box = vis_doc.mouseClicked(x, y);
-		if (box != null && box.getLink() != null)
-		{
-			frame.passMouseOverLink(1,
-									box.getLink(),
-									box.getLinkTargetFrame(),
-									box.getOutputString());
-		}
-	}
-
-	public void mouseMoved(MouseEvent evt)
-	{
-		int x = evt.getX() + scrollX;
-		int y = evt.getY() + scrollY;
-		Box box = vis_doc.mouseMoved(x, y);
-		if (box != null && box.getLink() != null)
-		{
-			// Entering a different link box reports entered; moving on within the same box reports
-			// moved.
-			if (box != sel_box)
-			{
-				sel_box = box;
-				setLinkCursor();
-				frame.passMouseOverLink(3,
-										box.getLink(),
-										box.getLinkTargetFrame(),
-										box.getOutputString());
-			}
-			else
-			{
-				frame.passMouseOverLink(2,
-										box.getLink(),
-										box.getLinkTargetFrame(),
-										box.getOutputString());
-			}
-		}
-		else if (sel_box != null)
+		// Leaving the container counts as leaving the link, so the frame is not left believing
+		// the pointer is still over it.
+		leaveLink();
+	}
+
+	private void leaveLink()
+	{
+		if (sel_box != null)
 		{
 			Box old_sel = sel_box;
 			setDefaultCursor();
@@ -882,6 +841,58 @@
 		}
 	}
 
+	public void mousePressed(MouseEvent evt)
+	{
+	}
+
+	public void mouseReleased(MouseEvent evt)
+	{
+		// Event coordinates are shifted by the scroll so vis_doc hit-tests in document
+		// coordinates. A release over a link reports code 1.
+		int x = evt.getX() + scrollX;
+		int y = evt.getY() + scrollY;
+		Box box = vis_doc.mouseClicked(x, y);
+		if (box != null && box.getLink() != null)
+		{
+			frame.passMouseOverLink(1,
+									box.getLink(),
+									box.getLinkTargetFrame(),
+									box.getOutputString());
+		}
+	}
+
+	public void mouseMoved(MouseEvent evt)
+	{
+		int x = evt.getX() + scrollX;
+		int y = evt.getY() + scrollY;
+		Box box = vis_doc.mouseMoved(x, y);
+		if (box != null && box.getLink() != null)
+		{
+			// Entering a different link box reports entered; moving on within the same box reports
+			// moved.
+			if (box != sel_box)
+			{
+				sel_box = box;
+				setLinkCursor();
+				frame.passMouseOverLink(3,
+										box.getLink(),
+										box.getLinkTargetFrame(),
+										box.getOutputString());
+			}
+			else
+			{
+				frame.passMouseOverLink(2,
+										box.getLink(),
+										box.getLinkTargetFrame(),
+										box.getOutputString());
+			}
+		}
+		else
+		{
+			leaveLink();
+		}
+	}
+
 	public void mouseDragged(MouseEvent evt) {}
 
    	public void setPreferredSize(Dimension s)
